Scanning a QR code that is not one of ours, or one whose payload is damaged, does not reach the "解析失败" toast. Bad Base64, text that is not JSON, a missing "data" value or a non-numeric rental id all throw out of decodeResult, and each caller has to cope with that. Only an unknown or missing "type" gets the toast. Every unroutable scan should end in the same failure toast. Reading a scan should also be separate from opening a screen, so the payload format can be checked in a test without launching anything.

Today decodeResult does three jobs in one pass. It turns the scanned string back into bytes with the project's Base64 helper and builds a UTF-8 string from them. It parses that string as a JSONObject. It then switches on "type" and builds a Bundle for the target screen. Only the last step has a failure path of its own. A missing "type", or a type other than "1" or "2", shows the "解析失败" toast. Everything before it, and the getLong/getString reads of "data", throws out of the method. The method is declared to throw Exception, and the file's own comment says so outright.

The result is two kinds of failure for what a user sees as one thing: a code the app does not understand. Scanning a shop's payment code or a web link usually fails in the Base64 or JSON step, so the problem goes up to the caller. The home fragment passes the raw scanner value straight into decodeResult(getActivity(), value). Whatever that caller does with the exception, it is not the toast that the method shows for an unknown type. The user gets different feedback for equally useless scans, and each new caller has to handle an exception that really means "not one of ours".

The second weakness is that parsing is tied to navigation. There is no way to ask what a scanned string means without also starting AppHelper.showHouseDetailActivity or HouseDealActivity.show. The payload format is Base64 text of a JSON object with "type" and "data", and it is the contract between the code generator and this app. It deserves a pure step that a unit test can call. There is already a test that builds QR bitmaps through encodeAsBitmap, so a parse step is where the next tests would naturally go.

I split the work into a public static parsePayload(String) and a small public static final nested class, ScanPayload. parsePayload returns a ScanPayload for every scan that can be routed and null for every scan that cannot. decodeResult becomes a thin router. It calls parsePayload, shows the toast through one private showDecodeFailed helper when the answer is null, and otherwise switches on the payload's type to fill the same Bundle keys as before. The "1" and "2" literals become TYPE_HOUSE and TYPE_DEAL constants. Both the parser and the router switch on them, so the two cannot drift apart. Because they are compile-time String constants, they remain valid case labels.

One option is to wrap the existing body of decodeResult in a try/catch and show the toast in the catch. That is shorter, but it also swallows anything that goes wrong while the target screen opens. It still gives no way to inspect a scan without navigating. Keeping parsing and routing apart means only the parsing failures turn into a toast. Whatever the navigation calls do is left exactly as it is now.

A second option is to have parsePayload return a payload for any well-formed JSON with a "type", and leave unknown types to the router. I would rather the parser also check that "data" suits the type. That is where today's wrong-kind exception comes from, and that check has to happen before routing anyway. So parsePayload returns null for unknown types too. The router keeps a default branch that shows the toast, as a guard in case a constant is added to one switch and not the other.

The data reads must match today's reads exactly, or routing would change for codes that work now. For type "1" the old code called decodeJson.getLong("data"). org.json coerces numbers and numeric strings there. The parser makes the same call and stores the long in the payload, and the router passes payload.getReleaseId() to putLong("releaseId", ...). For type "2" the old code called getString("data"), which also accepts a number or a nested object as text. The parser makes that same call and the router passes getData() to putString("qrCodeData", ...). The qrCode flag stays true in both bundles. The rental payload also records getString("data"), so the data text is available for either type.

The Base64 step needs care, because I do not know how the project's Base64.decode reacts to text that is not Base64. It may throw, or it may return null. new String(null, "utf-8") would then throw a NullPointerException. The parser therefore treats a null or empty input, a null byte array, and any exception from the decode or the string conversion as "cannot route". Catching Exception there is deliberate, because that call is the only part whose failure modes are unknown. The JSON stage catches only JSONException, since new JSONObject, getString, getString-on-missing and getLong all report through it.

The debug log stays where it is useful. The decoded text is still logged with "二维码解析结果为：" before the JSON parse, so a developer still sees what a scan said even when it turns out unroutable. A Base64 decode that throws gets its own short log line, because there is no decoded text to show in that case.

decodeResult keeps its exact signature, including throws Exception. Callers that catch or declare Exception today must still compile, and a caller catching a narrower checked type could break if the declaration went away. The Javadoc now says that a scan which cannot be parsed never throws. The comment inside decodeResult, which says bad Base64 or non-JSON text throws to the caller, becomes false and is rewritten to describe the parse step and the single failure toast. The file's header comment is updated the same way. The new import is org.json.JSONException, next to the existing JSONObject import.

Two examples show the difference. Take a scan that is the Base64 text of {"type":"1","data":"88"}. Today getLong("data") gives 88, and the house detail opens with releaseId 88 and qrCode true. Afterwards parsePayload returns a payload with type "1" and releaseId 88, and the router fills the identical Bundle. Now take the Base64 text of {"type":"1","data":"abc"}. Today getLong throws a JSONException out of decodeResult. Afterwards parsePayload catches it and returns null, and the user sees "解析失败".

A scan of plain text like a web address shows the other path. Today it either fails inside Base64.decode or yields bytes that are not JSON, and in either case the exception leaves decodeResult. Afterwards it is null from parsePayload and the same toast. The Base64 text of {"type":"3","data":"x"} showed the toast before and still does, now because the parser rejects the unknown type. An empty scan string used to reach new JSONObject("") and throw. It is now rejected before decoding.

A test should pin the parser down on its own. A valid type "1" payload with a numeric string should return type "1" and the expected releaseId. A type "2" payload with numeric or object data should return that data as text. Text that is not Base64, Base64 of text that is not JSON, JSON without "type", an unknown type, and type "1" with non-numeric data should all return null, as should null and the empty string. Tests for decodeResult itself would need a context and screen launching, which the existing Robolectric-style test can probably provide. The parser tests are the ones that guard the format.

Nothing else in the file changes. encodeAsBitmap keeps its sizing and hint logic, and the three decode overloads still start the scanner with request code 100 where they did before. getInstance is untouched. The only behaviour a caller notices is that decodeResult no longer throws for scans it cannot read and shows the failure toast for them. There are also two new public helpers for reading a scan without acting on it.

@@ -2,7 +2,9 @@
  * Turns text into a QR code bitmap sized to the screen, opens the scanner screen, and routes a
  * scanned payload to a target screen. A scanned string is expected to be Base64 text of a UTF-8
  * JSON object whose "type" picks the target and whose "data" carries its argument. The instance
- * methods share one lazily created object, while decodeResult is static and needs no instance.
+ * methods share one lazily created object, while parsePayload and decodeResult are static and
+ * need no instance. parsePayload only reads a scan and returns null for anything that cannot be
+ * routed; decodeResult routes what it returns and shows the failure toast for everything else.
  */
 package com.galnelio.assets.util;
 
@@ -32,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,46 @@
 
 public class QRCodeUtil {
     private static QRCodeUtil zxingUtil;
+
+    /**
+     * 扫码类型：跳租房，data 为数字 releaseId
+     */
+    public static final String TYPE_HOUSE = "1";
+    /**
+     * 扫码类型：跳网签，data 为字符串
+     */
+    public static final String TYPE_DEAL = "2";
+
+    /**
+     * A scan that parsePayload accepted: the target type, the data value as text and, for the
+     * rental type, that value as a number.
+     */
+    public static final class ScanPayload {
+        private final String type;
+        private final String data;
+        private final long releaseId;
+
+        private ScanPayload(String type, String data, long releaseId) {
+            this.type = type;
+            this.data = data;
+            this.releaseId = releaseId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The numeric data value for TYPE_HOUSE; 0 for other types.
+         */
+        public long getReleaseId() {
+            return releaseId;
+        }
+    }
 
     private QRCodeUtil() {
     }
@@ -123,48 +166,87 @@
     }
 
     /**
+     * Reads a scanned string without opening any screen. Returns null for an empty scan, bad
+     * Base64, text that is not JSON, a missing or unknown type, or a data value that does not
+     * suit the type; type "1" needs a numeric data value, type "2" any data value.
+     */
+    public static ScanPayload parsePayload(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        String decodeResult;
+        try {
+            byte[] bytes = Base64.decode(result);
+            if (bytes == null) {
+                return null;
+            }
+            decodeResult = new String(bytes, "utf-8");
+        } catch (Exception e) {
+            TLog.show("二维码解析失败：" + result);
+            return null;
+        }
+        TLog.show("二维码解析结果为：" + decodeResult);
+        try {
+            JSONObject decodeJson = new JSONObject(decodeResult);
+            if (!decodeJson.has("type")) {
+                return null;
+            }
+            String type = decodeJson.getString("type");
+            switch (type) {
+                case TYPE_HOUSE:
+                    return new ScanPayload(type, decodeJson.getString("data"), decodeJson.getLong("data"));
+                case TYPE_DEAL:
+                    return new ScanPayload(type, decodeJson.getString("data"), 0L);
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析扫码结果并跳转
+     * Any scan that parsePayload rejects, including bad Base64, non-JSON text, a missing or
+     * unknown type and a data value of the wrong kind, shows the failure toast instead of throwing.
      * @param context
      * @param result
-     * @throws Exception
+     * @throws Exception declared for callers; a scan that cannot be parsed never throws
      */
     public static void decodeResult(Context context, String result) throws Exception {
-        // Bad Base64, non-JSON text, or a "data" value of the wrong kind throws to the caller
-        // rather than showing the failure toast.
-        String decodeResult = new String(Base64.decode(result), "utf-8");
-        TLog.show("二维码解析结果为：" + decodeResult);
-        JSONObject decodeJson = new JSONObject(decodeResult);
-        if (decodeJson.has("type")){
-            String type = decodeJson.getString("type");
-            switch (type) {
-                /**
-                 * 跳租房
-                 */
-                case "1":
-                    Bundle bundle = new Bundle();
-                    // Type "1" needs a numeric data value, passed on as releaseId with the qrCode
-                    // flag set.
-                    bundle.putLong("releaseId", decodeJson.getLong("data"));
-                    bundle.putBoolean("qrCode", true);
-                    AppHelper.showHouseDetailActivity(context, bundle);
-                    break;
-                /**
-                 * 跳网签
-                 */
-                case "2":
-                    Bundle bundle2 = new Bundle();
-                    // Type "2" passes data as the string qrCodeData; any other type, or a missing
-                    // type, shows the failure toast.
-                    bundle2.putString("qrCodeData", decodeJson.getString("data"));
-                    bundle2.putBoolean("qrCode", true);
-                    HouseDealActivity.show(context, bundle2);
-                    break;
-                default:
-                    Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }else {
-            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-        }
+        ScanPayload payload = parsePayload(result);
+        if (payload == null) {
+            showDecodeFailed(context);
+            return;
+        }
+        switch (payload.getType()) {
+            /**
+             * 跳租房
+             */
+            case TYPE_HOUSE:
+                Bundle bundle = new Bundle();
+                // The numeric data value is passed on as releaseId with the qrCode flag set.
+                bundle.putLong("releaseId", payload.getReleaseId());
+                bundle.putBoolean("qrCode", true);
+                AppHelper.showHouseDetailActivity(context, bundle);
+                break;
+            /**
+             * 跳网签
+             */
+            case TYPE_DEAL:
+                Bundle bundle2 = new Bundle();
+                // The data value is passed on as the string qrCodeData.
+                bundle2.putString("qrCodeData", payload.getData());
+                bundle2.putBoolean("qrCode", true);
+                HouseDealActivity.show(context, bundle2);
+                break;
+            default:
+                showDecodeFailed(context);
+                break;
+        }
+    }
+
+    private static void showDecodeFailed(Context context) {
+        Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
     }
 }
